The program list has no way to show only its first few rows and expand to the rest. An owner that wants a short preview has to slice the data itself before every update. Today the section owner calls updateItems(items.subList(0, 3)), which throws when fewer than three items arrive. The list also cannot tell the owner whether anything is hidden or how much.

The list should keep the full data and take an optional row cap that can be set before or after it is attached. It should be able to expand and collapse. It should report whether collapsing matters and how many rows are hidden. Owners that set no cap must see exactly today's behaviour.

At present the list holds a single reference, `items`, and hands it straight to the inner `ProgramAdapter` in two places. `attachTo` does it when it builds the adapter, after replacing a null list with an empty one. `updateItems` does it when it stores the new list and calls `adapter.setItems(items)` followed by `notifyDataSetChanged()`. Whatever the owner passes is exactly what gets drawn. There is no notion of how many rows the section should show.

I know the section owner drives this class in two ways. It calls `updateItems(items.subList(0, 3))` for a short view and `updateItems(items)` for the full one. So the preview-then-expand behaviour already exists, but it lives outside the list. Each owner has to slice the data itself. A fixed `subList(0, 3)` throws IndexOutOfBoundsException whenever fewer than three items come back. The list also forgets the full data as soon as it gets a slice, so it cannot answer "is anything hidden?" That question is what an owner needs to decide whether to show a "more" control at all.

I want the list itself to own this. It should keep the full data in `items` and hold two small pieces of state: a row cap, `maxRows`, and an `expanded` flag. The adapter then receives only what those allow. That keeps the slicing rule in one place, next to the rows it affects, and it can be safe for short lists because the list knows the real size.

Another option is to put the cap inside `ProgramAdapter` by overriding its count. I do not want that. `BucketListAdapter` is a library class, and I do not know how it derives bucket counts from the items it holds. Overriding its sizing could disagree with how the merged list maps positions. Handing it a smaller list through the `setItems` call the file already uses is the least invasive route, because the adapter never knows a cap exists. Click handling is unaffected too. Each row's `ItemClickListener` is built with the `data` object for that row, not a position, so a shortened list cannot send the wrong item.

The core is a package-level helper, `visibleItems()`. It returns `items` unchanged when `items` is null, when `expanded` is set, when `maxRows` is zero or less, or when the data already fits within the cap. Otherwise it returns a new `ArrayList` copied from `items.subList(0, maxRows)`. I copy rather than pass the sublist view. A view stays backed by the owner's list and fails with ConcurrentModificationException if the owner later changes that list's size. A copy of a handful of rows costs nothing. In the uncapped case the owner's list goes to the adapter as the same reference, exactly as today.

A private `refreshRows()` pushes `visibleItems()` into the adapter and calls `notifyDataSetChanged()`. It returns early while `adapter` is still null. This matters because the new setters must work before `attachTo`: an owner will naturally call `setMaxRows` next to `setListener` and `setCategory`, before it attaches. State set early is simply stored. `attachTo` then builds the adapter with `visibleItems()` instead of the raw `items`, so the cap applies from the first draw. The null-to-empty replacement in `attachTo` still runs first, so the adapter is never given null there.

`updateItems` keeps its contract. It still requires `attachTo` to have run, and it still dereferences `adapter` directly, so calling it early fails the same way it does now. Its documented precondition stays true. The only difference is that it stores the full list and passes `visibleItems()` to the adapter. I update its comment to say that only the permitted rows reach the adapter. I do not route it through `refreshRows()`, because that would quietly turn today's failure into a no-op, and nothing here asks for that.

The public surface is small and named for what an owner would call. `setMaxRows(int)` stores the cap, clamping zero and negatives to zero, which means no cap. `getMaxRows()` returns it. `setExpanded(boolean)` returns early when the value does not change, so repeated calls do not force needless redraws. `isExpanded()` returns the flag, and `toggleExpanded()` flips it for a "more/less" control. `isCollapsible()` is true only when a cap is set and the data holds more items than the cap. `getHiddenCount()` returns `items.size() - maxRows` when collapsible and not expanded, and zero otherwise.

Take five items with `maxRows` 3 and the list collapsed. `visibleItems()` returns a three-element copy, the adapter draws three rows, `isCollapsible()` is true and `getHiddenCount()` is 2. After `toggleExpanded()`, `expanded` is true, so `refreshRows()` hands the adapter the full five-item list. `getHiddenCount()` then falls to 0 while `isCollapsible()` stays true, so the control can still offer to collapse again.

Now take two items with `maxRows` 3. Under the owner's current slicing, `subList(0, 3)` on a two-item list throws before the list is ever touched. Under the new state, `items.size() <= maxRows` holds, so `visibleItems()` returns the two-item list itself. Both rows are drawn, `isCollapsible()` is false and `getHiddenCount()` is 0. The owner can hide its "more" control on that answer. The owner still has to stop slicing for this to help, but once the list owns the cap the short-list case has an answer.

I also decide what happens to `expanded` when new data arrives: it persists. If the user opened the section and a refresh comes in, snapping it shut would be jarring. `updateItems` therefore honours whatever state is current. An owner that wants to reset can call `setExpanded(false)` before or after the update. Changing `maxRows` keeps the expanded flag as well. An expanded list shows everything regardless of the cap, which is consistent with what expanding means.

The edge cases I check are these. When `items` is null, `visibleItems()` returns null, which matches what `updateItems(null)` passes to the adapter today. `isCollapsible()` checks `items != null` before reading the size, and `getHiddenCount()` only reads the size after `isCollapsible()` is true, so neither can throw on null. A cap equal to the size counts as fitting, because the comparison is `<=`, so nothing is reported hidden. A negative cap becomes zero in the setter, so `visibleItems()` never calls `subList` with a negative bound. The row binding in `getBucketElement` stays exactly as it is, since every drawn row is still a normal item.

Comments have to stay true. The class header gains a sentence about the row cap and hidden count. The `items` field gets a note that it is the full data, which the adapter may only partly hold. The two new fields each get a line explaining their meaning. The `attachTo` line gets a short comment that it starts from the current cap and expanded state. Nothing else in the file describes sizing, so no other comment goes stale.

Tests should pin the following. With no cap, the adapter receives the same list reference that `updateItems` was given. With a cap smaller than the data, it receives exactly the first `maxRows` items in order, and `getHiddenCount()` returns the difference. With a cap at or above the size, nothing is hidden and `isCollapsible()` is false. `setMaxRows` before `attachTo` takes effect at attach time without throwing. `toggleExpanded()` round-trips between the capped and full row counts. Changing the owner's list after a capped update does not disturb the adapter's copy. Finally, `updateItems` before `attachTo` still fails as it does today.

@@ -4,6 +4,8 @@
  * inner ProgramAdapter and adds it to the merged list. After that, updateItems swaps the data and
  * refreshes the rows. Each row shows a poster, name, price label, VIP and new icons, and a name
  * color chosen by a database lookup.
+ * An owner may also cap the rows shown with a row limit. The list then keeps the full data, shows
+ * only the first rows until it is expanded, and reports how many rows are hidden.
  */
 package com.melsadex.join.homed.mobile.dalian.widget.section;
 
@@ -37,7 +39,19 @@
 	 * ItemClickListener reads this at click time and sends it with each clicked item.
 	 */
 	TypeListObject.TypeChildren category;
+	/**
+	 * The full data last given to the list. When a row limit applies, the adapter holds only the
+	 * first maxRows of these.
+	 */
 	private List<ProgramListObject.ProgramListItem> items;
+	/**
+	 * Largest number of rows shown while collapsed. Zero means every item is shown.
+	 */
+	private int maxRows = 0;
+	/**
+	 * When true, every item is shown even if a row limit is set.
+	 */
+	private boolean expanded = false;
 	private Context context;
 	/**
 	 * Rows read this at click time through programList, so a later setListener still reaches rows
@@ -58,7 +72,8 @@
 			items = new ArrayList<ProgramListObject.ProgramListItem>();
 		}
 		// The context must be an Activity, or this cast throws ClassCastException.
-		adapter = new ProgramAdapter((Activity) context, items);
+		// The adapter starts with the rows that the current limit and expanded state allow.
+		adapter = new ProgramAdapter((Activity) context, visibleItems());
 		sectionList.addAdapter(adapter);
 	}
 
@@ -71,12 +86,85 @@
 	}
 
 	/**
+	 * Caps the rows shown while collapsed. Zero or a negative value removes the cap. It may be
+	 * called before or after attachTo; once attached, the rows are redrawn at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		refreshRows();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Shows every item when true, or only the first maxRows when false. The state is kept across
+	 * updateItems, so new data does not close an expanded list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refreshRows();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * True when a row limit is set and the data holds more items than it allows, so expanding or
+	 * collapsing changes what is shown.
+	 */
+	public boolean isCollapsible() {
+		return maxRows > 0 && items != null && items.size() > maxRows;
+	}
+
+	/**
+	 * Number of items not shown right now; zero when expanded or when no limit cuts the list.
+	 */
+	public int getHiddenCount() {
+		if (expanded || !isCollapsible()) {
+			return 0;
+		}
+		return items.size() - maxRows;
+	}
+
+	/**
 	 * Call attachTo first, because adapter is created there and is null before it.
 	 * notifyDataSetChanged makes the merged list redraw the rows.
+	 * The full list is kept; only the rows the limit and expanded state allow reach the adapter.
 	 */
 	public void updateItems(List<ProgramListObject.ProgramListItem> items) {
 		this.items = items;
-		adapter.setItems(items);
+		adapter.setItems(visibleItems());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows the adapter should hold: all items when expanded, when no limit is set or when the data
+	 * fits, otherwise a copy of the first maxRows items. The copy keeps the adapter from holding a
+	 * view backed by the owner's list.
+	 */
+	List<ProgramListObject.ProgramListItem> visibleItems() {
+		if (items == null || expanded || maxRows <= 0 || items.size() <= maxRows) {
+			return items;
+		}
+		return new ArrayList<ProgramListObject.ProgramListItem>(items.subList(0, maxRows));
+	}
+
+	private void refreshRows() {
+		// Before attachTo there is no adapter; attachTo applies the current state when it runs.
+		if (adapter == null) {
+			return;
+		}
+		adapter.setItems(visibleItems());
 		adapter.notifyDataSetChanged();
 	}
 
